The scale type chooser treats every visit as the first one. Whichever type someone picked before, all three rows look the same the next time, so a person who owns a single scale has to recall which type it is before they can start device identification. The screen should remember the type picked last and make that row stand out on the next opening, including after an app restart. All three rows must stay tappable, a first visit should look as it does today, and identification must receive exactly the same scale names as now.

The chooser keeps nothing about the user's pick. In onClick each of the three rows builds an Intent for ScaleIdentifyDevicesActivity, puts a fixed string under "BLENAME", starts it and calls finish(). The chosen name leaves with that Intent, and the instance that knew about it goes away. When the screen is opened again, onCreate only sets the layout, initialises the system bar, looks up the views and attaches listeners, so there is nothing from which it could tell one row from another.

That matters because the choice rarely changes. Most people probably own one scale and come here repeatedly with the same answer, and a wrong tap sends them into identification with a name that probably does not match their device. Getting back from that is awkward too, since the chooser has already finished itself and is no longer on the back stack. A hint at the moment of choosing is cheap and addresses exactly that slip.

I considered going straight to identification with the remembered type and skipping the chooser altogether. That would save a tap, but anyone who buys a second scale or picked wrongly the first time would then need some other route to change the type, and this screen is that route. It would also alter what the fragment that opens this screen gets today. Marking the row keeps the flow as it is and leaves the decision with the user.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns only this screen, so a shared preference file with a name other classes might reuse would be wider than necessary. The stored value is the same string that goes into "BLENAME", because it already identifies the type uniquely. A view id would be a poor choice, since resource ids can be renumbered between builds, and a row position would go wrong as soon as the rows were reordered.

The names now have to agree in two places, the click handling and the marking, so I lift them into constants with their values unchanged. The three branches also do identical work apart from the name, and each of them would need the same extra write. Putting the write, the start and the finish in openIdentify means no row can forget to record its pick. The back button keeps its own branch and only calls finish(), so leaving without choosing does not disturb what was remembered.

To make the row stand out I dim the other two to half opacity. That needs no new text, drawable or layout change, and it does not overwrite whatever background the rows have. A selected state alone would show only if the row drawables define a look for it, which would still have to be checked. Alpha does not affect clicking, so a dimmed row still responds to a tap as before. Half opacity can look a little like a disabled control, so the value sits in one constant where it is easy to adjust.

Take someone who taps the body scale row. Today identification receives "Body-Scale", and on the next opening all three rows look equal. With the new behaviour identification still receives "Body-Scale", the same string is stored under "last_scale", and on the next opening body_scale_linear has alpha 1 while mydu_scale_linear and tsec_scale_linear have 0.5. If that person then taps mydu_scale_linear, its name replaces the stored one and the emphasis moves there on the following visit. On a first visit getString returns null, the marking method returns at once, and no alpha is touched.

The pick is recorded when the row is tapped, not when a device is actually found. This screen gets no result back from identification, so it cannot know how that ended, and a tap is a fair sign of intent. A mistaken tap is therefore remembered as well, but only until the next pick, and it merely shifts a hint. I use apply() because the write need not hold up the transition, and the in-memory value is updated at once, so reopening the chooser quickly still reads the new pick. Recreation after a rotation passes through onCreate and marks the row again.

A test should open the screen with empty preferences and check that all three rows keep their normal alpha. It should then tap each row in turn, check the "BLENAME" value on the started Intent and that the activity is finishing, and reopen to see that only the tapped row is at full opacity. One more case should press back after an earlier pick and confirm that the stored name is unchanged, and another should tap a dimmed row to show that it still opens identification.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three scale types before device identification. onCreate wires the
  * back button and the three choice rows to this listener. Picking a row opens
  * ScaleIdentifyDevicesActivity with a "BLENAME" extra naming that scale type, then closes this
- * screen. Analytics session timing is reported in onResume and onPause.
+ * screen. The pick is remembered, and the next time the screen opens the other two rows are
+ * dimmed. Analytics session timing is reported in onResume and onPause.
  */
 package com.ixrivio.activity;
 
@@ -17,6 +18,17 @@
 import com.utils.DisplayUtil;
 
 public class ScaleSelectModelActivity extends Activity implements View.OnClickListener {
+
+    /** Values of the "BLENAME" extra, one for each row. */
+    private static final String BODY_SCALE = "Body-Scale";
+    private static final String MYDU_SCALE = "MYDO";
+    private static final String TSEC_SCALE = "Chipsea-BLE";
+
+    /** Preference key for the "BLENAME" value of the row picked last. */
+    private static final String PREF_LAST_SCALE = "last_scale";
+
+    /** Opacity of the rows that were not picked last. They stay clickable. */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
 
     /**
      * All four views are looked up in onCreate and compared by reference in onClick.
@@ -37,33 +49,48 @@
         tsec_scale_linear.setOnClickListener(this);
         back_but = (LinearLayout) findViewById(R.id.back_btn);
         back_but.setOnClickListener(this);
+        markLastPickedRow();
+    }
+
+    /**
+     * Dims the rows other than the one picked last. Before the first pick no row is changed.
+     */
+    private void markLastPickedRow() {
+        String lastScale = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SCALE, null);
+        if (lastScale == null) {
+            return;
+        }
+        body_scale_linear.setAlpha(BODY_SCALE.equals(lastScale) ? 1f : OTHER_ROW_ALPHA);
+        mydu_scale_linear.setAlpha(MYDU_SCALE.equals(lastScale) ? 1f : OTHER_ROW_ALPHA);
+        tsec_scale_linear.setAlpha(TSEC_SCALE.equals(lastScale) ? 1f : OTHER_ROW_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Views are matched by identity, so a click from any other view falls through and does
         // nothing.
         if (v == back_but) {
             finish();
         } else if (v == body_scale_linear) {
-            intent = new Intent(this, ScaleIdentifyDevicesActivity.class);
-            intent.putExtra("BLENAME", "Body-Scale");
-            startActivity(intent);
-            // Finishing after the start takes this chooser off the back stack, so going back from
-            // identification skips it.
-            finish();
+            openIdentify(BODY_SCALE);
         } else if (v == mydu_scale_linear) {
-            intent = new Intent(this, ScaleIdentifyDevicesActivity.class);
-            intent.putExtra("BLENAME", "MYDO");
-            startActivity(intent);
-            finish();
+            openIdentify(MYDU_SCALE);
         } else if (v == tsec_scale_linear) {
-            intent = new Intent(this, ScaleIdentifyDevicesActivity.class);
-            intent.putExtra("BLENAME", "Chipsea-BLE");
-            startActivity(intent);
-            finish();
+            openIdentify(TSEC_SCALE);
         }
+    }
+
+    /**
+     * Remembers the picked scale type, opens device identification for it and closes this screen.
+     */
+    private void openIdentify(String bleName) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SCALE, bleName).apply();
+        Intent intent = new Intent(this, ScaleIdentifyDevicesActivity.class);
+        intent.putExtra("BLENAME", bleName);
+        startActivity(intent);
+        // Finishing after the start takes this chooser off the back stack, so going back from
+        // identification skips it.
+        finish();
     }
 
 
